The game menu dialog always opens with whatever heading its layout carries. The title view is required to exist when the layout is inflated, but the binding then drops it, so code that shows the menu for a particular category cannot change the heading without searching the view tree itself. Callers should be able to set the heading text on a binding. Passing null or empty text should bring back the heading from the layout, so the menu is never left untitled. Building a binding the way callers do today must keep working, with the same error for a missing view.

The title is an odd case in this binding. The lookup chain finds R.id.tvTitle, casts it to TextView and refuses to continue if it is absent, and then the local variable goes out of scope. Only the root, the close image, the progress bar and the list reach the constructor. So the class insists that the heading exists and gives nobody a way to use it. A caller who wants another heading has to run its own lookup on getRoot() with the same id, which is the work a binding is meant to save.

The smallest answer would be one more public final field beside recyclerView. I don't take it, because a bare TextView gives only half of what is wanted. Once a caller has overwritten the text, the layout's heading is gone unless that caller saved it first. The binding is the right place to remember it, since it holds the view before anyone has touched it. So I keep the view private and offer one method, setTitle, that takes the text and knows what to fall back to.

Another option is an inflate overload that takes the heading as an argument. GameMenuBottomSheetDialog extends a generic base fragment typed on this binding, and that base probably does the inflating itself, so an extra inflate parameter would likely be out of the dialog's reach. It would also fix the heading once, while a method on the finished binding can be called again whenever the menu's content changes.

The fallback text is read in the constructor with titleView.getText() and stored as layoutTitle. At that point in inflate the view has just been created, so the text is the layout's own. Later setText calls give the view new text and leave the stored reference alone, so going back works after any number of changes. I store the CharSequence itself and don't turn it into a String, because that keeps any styling the layout's text resource may have.

The public four-argument constructor needs care. Other code may call it, so its signature has to stay. I make it delegate to a private five-argument constructor and look the title up in rootView, with the same ViewBindings call and cast that inflate uses. That way a binding built directly can also change its heading. inflate already holds the title, so it passes it to the private constructor and avoids a second search.

The public constructor does not check its views today, and I don't want it to start rejecting a root that lacks the title. The field is therefore marked Nullable, and layoutTitle is null in that case too. The absence matters only when somebody calls setTitle, and there I throw. Ignoring the call silently would leave a caller wondering why the heading never changes. The exception should be the one inflate already raises for an absent view, so I move the building of that message into a small private helper, missingView, used by both. The type stays NullPointerException and the text still starts with "Missing required view with ID: " followed by the resource name.

Take a layout whose heading reads "Games". Under the present lines, inflating gives a binding with three usable child views, and the heading stays "Games" unless the caller digs the view out. Under the new lines the heading is still "Games" straight after inflating, because nothing is written to the view at construction. After setTitle("Card games") it reads "Card games", and after setTitle(null) it reads "Games" again.

Empty text gets the same treatment as null. A category name that comes from loaded data can easily turn out to be "", and writing that through would blank the heading. The condition is title != null && title.length() > 0, so "" falls back to "Games". A string with a single space has length 1 and is shown as given; I don't trim, since judging whitespace is the caller's business. If the layout's own heading is empty, the fallback is empty as well, which is simply what the layout asks for.

Two comments stop being true and have to follow. The header says inflate stores three views and only checks that the title exists, and the remark beside the lookup says the title is not kept. Both need to describe the private title view and its fallback. The remark about the cast to ConstraintLayout still holds, as the root is cast in the same place.

A test should inflate the real layout, note the heading, set another text, then pass null and "" in turn and expect the noted heading each time. It should also build a binding through the public constructor from an inflated root and check that setTitle works there. A last case gives that constructor a ConstraintLayout without the title: construction succeeds, and setTitle throws a NullPointerException naming the tvTitle resource. For inflate, a layout lacking one of the required views should still produce the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the game-menu dialog layout and keeps its close image, progress bar and list as fields.
- * inflate looks up four child views in order; it stores the first three and only checks that the
- * title exists. It throws an exception naming the first view that is absent. There is no bind
- * method, so views are reached only through a binding returned by inflate.
+ * inflate looks up four child views in order and throws an exception naming the first one that is
+ * absent. The title view is kept privately: setTitle changes its text, and goes back to the text
+ * from the layout when it is given nothing to show. There is no bind method, so an existing view
+ * tree can only be wrapped by passing its views to the constructor.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,18 +37,48 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // null only when the public constructor was given a root without the title view
+    @Nullable
+    private final TextView titleView;
+
+    // the text the title held when this binding was built; setTitle falls back to it
+    @Nullable
+    private final CharSequence layoutTitle;
+
     public DialogBaiShunGameMenuBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeImage,
                                         @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
+        // A missing title is accepted here and only reported once setTitle is called.
+        this(rootView, closeImage, progressBar, recyclerView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+    }
+
+    private DialogBaiShunGameMenuBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeImage,
+                                         @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
+                                         @Nullable TextView titleView) {
         this.rootView = rootView;
         this.closeImage = closeImage;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.titleView = titleView;
+        this.layoutTitle = titleView != null ? titleView.getText() : null;
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the heading of the menu. Null or empty text brings back the heading
+     * that the layout defines.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        if (titleView == null) {
+            throw missingView(rootView, R.id.tvTitle);
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : layoutTitle);
     }
 
     @NonNull
@@ -78,19 +110,24 @@
                         R.id.recyclerview);
                 if (recyclerView != null) {
                     id = R.id.tvTitle;
-                    // the title view must be present but is not kept
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-                    if (title != null) {
+                    // the title view is kept privately so that setTitle can change its text
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
+                    if (titleView != null) {
                         // The cast to ConstraintLayout requires the layout's top element to be
                         // one.
                         return new DialogBaiShunGameMenuBinding((ConstraintLayout) root, closeImage, progressBar,
-                                recyclerView);
+                                recyclerView, titleView);
                     }
                 }
             }
         }
         // Any failed lookup leaves the nested ifs and lands here.
+        throw missingView(root, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
